A wrong selector number never fails. Any value outside 0 to 28, even a negative one, quietly routes to the privacy setting callback, so a typo shows up only as odd behaviour later. Callers who want it should be able to have an out-of-range selector rejected when the adapter is built. Existing construction must keep working as it does today.

Today the adapter keeps whatever int it is given in `selector`, and `invoke` switches on it. Cases 0 to 28 each name a route, and the `default` branch handles 29 and every other value. The comment on that branch says it outright: a mistaken number such as 35 silently reaches the privacy callback instead of failing. The existing constructor's javadoc also says neither argument is validated. Nothing in the class can tell a deliberate 29 from an accidental 35 or -1.

I could make the switch throw for values above 29, but that would change what current callers get. Any code that relies on the lenient default, knowingly or not, would start failing at call time, far from where the bad number was chosen. So I'm making strictness opt-in and checking it at construction. I'll add a three-argument constructor with a `strict` flag. The two-argument constructor delegates with `false`, which keeps today's behaviour exactly. I'll also add a public constant for the highest valid selector (29), so the bound lives in one named place and callers can check against it themselves. The `default` comment has to be corrected to say the silent fallback applies unless the adapter was built strict.

For examples: `new RegisterCallbackAdapter(j, 35)` builds an adapter whose `invoke` goes to `invokeGetPrivacySettingCallback`, both now and afterwards. `new RegisterCallbackAdapter(j, 35, true)` throws IllegalArgumentException with the message "selector out of range: 35". `new RegisterCallbackAdapter(j, 29, true)` and `new RegisterCallbackAdapter(j, 0, true)` both succeed. `new RegisterCallbackAdapter(j, -1, true)` throws.

A few edge cases. The bound is inclusive at both 0 and 29. `j` is still not validated in strict mode, so null passes as before. Both fields stay final and are assigned once, because the old constructor delegates through `this(...)`. A test should cover the strict and lenient paths at -1, 0, 29, 30 and 35. It should also confirm that the lenient constructor still leaves 35 in `selector`.

@@ -73,7 +73,8 @@
             case 27: return uts.sdk.modules.DCloudUniPreviewImage.UniUTSMethodRegister.Companion.invokeLongPressActionsCallback(json, arg);
             case 28: return uts.sdk.modules.DCloudUniPrivacy.UniUTSMethodRegister.Companion.invokeGetPrivacySettingSuccess(json, (GetPrivacySettingSuccessResult) arg);
             // The default catches 29 and every selector outside 0 to 28, negatives included, so a
-            // mistaken number such as 35 silently reaches the privacy callback instead of failing.
+            // mistaken number such as 35 silently reaches the privacy callback instead of failing,
+            // unless the adapter was built strict, which rejects such selectors at construction.
             default: return uts.sdk.modules.DCloudUniPrivacy.UniUTSMethodRegister.Companion.invokeGetPrivacySettingCallback(json, arg);
         }
     }
@@ -87,6 +88,22 @@
      * falling to the default route.
      */
     public RegisterCallbackAdapter(UTSJSONObject j, int s) {
+        this(j, s, false);
+    }
+
+    /**
+     * Highest selector with a route; 29 is the one the default serves on purpose.
+     */
+    public static final int MAX_SELECTOR = 29;
+
+    /**
+     * With strict set, s must lie in 0 to MAX_SELECTOR or IllegalArgumentException is thrown;
+     * without it this behaves like the two-argument constructor. j is never validated.
+     */
+    public RegisterCallbackAdapter(UTSJSONObject j, int s, boolean strict) {
+        if (strict && (s < 0 || s > MAX_SELECTOR)) {
+            throw new IllegalArgumentException("selector out of range: " + s);
+        }
         selector = s;
         json = j;
     }
